The notice list screen handles the list reply inside the anonymous Handler as a four-level nested if/else. The toast boilerplate is repeated for each message. This makes the null-reply, empty-reply and good-reply cases hard to tell apart when reading or changing them.

The reply handling should read as a flat sequence of those cases. Every message, ignored code and resulting state must stay exactly as it is today.

Today `handleMessage` first calls `dismissDialog()`, then checks `msg.what == 1`. Inside that check it branches on `msg.obj`:
- A null object shows the "暂无公告！" toast.
- A `DataSet` with fewer than one table shows the "获取公告失败！" toast.
- Any other `DataSet` stores table 0 in `m_dataSource` and calls `fillListView()`.
- An object that is neither null nor a `DataSet` falls through silently.

All of this sits four levels deep inside an anonymous class, behind an `else if` and an inner `else`. Both toasts are spelled out in full with `NoticeListActivity.this` and `Toast.LENGTH_SHORT`. The logic is correct, but the nesting hides which outcome belongs to which case. The duplicated toast call invites the two messages to drift apart, for example in duration.

I want the handler to do only the dispatch work: close the dialog, check the code, and hand `msg.obj` to a private method of the activity. That method checks each case in turn and returns early:
- null → "no notices" toast
- not a `DataSet` → return
- no tables → failure toast
- otherwise → keep table 0 and fill the list

A small private helper takes a message text and shows a short toast. Both failure paths then share one call shape.

I considered flattening the conditions in place inside `handleMessage`. Early returns there would also skip anything written after the `if` block later, which is fragile. The anonymous class would also still need `NoticeListActivity.this` for every toast. A method on the activity can use `this` directly and keeps the reply rules next to `fillListView`, which they feed. I place both new methods just before `fillListView` for that reason. The explanatory comments about the null payload and about using only table 0 move with the code they describe, so they stay true.

Edge cases have to come out the same:
- `msg.what` of 2 with any payload: before and after, only the dialog closes.
- `msg.what` 1 with a null payload: before and after, exactly one "暂无公告！" toast and no change to `m_dataSource`.
- `msg.what` 1 with a `DataSet` of zero tables: before, the inner `getCount() < 1` branch shows "获取公告失败！". After, the same comparison triggers the same toast and returns before touching `m_dataSource`.
- A `DataSet` with two tables: both versions keep `getAt(0)` and call `fillListView()` once.
- A payload of some other type, such as a String: still ignored.

`dismissDialog()` stays ahead of the code check, so no path can leave the loading dialog open.

Nothing outside this class changes. The class name, the layout and the extras passed to `NoticeDetailActivity` are untouched, so opening the screen from the more menu and from the existing screen test behaves as before. A test can pin the behaviour by posting messages with codes 1 and 2, with null, an empty `DataSet` and a one-table `DataSet`. For each, it checks the toast text shown (if any) and whether the list view gets an adapter. These results should match what the nested version gives.

@@ -61,20 +61,7 @@
 
                 // Only code 1 is handled; any other code is ignored apart from closing the dialog.
                 if(msg.what == 1){
-                    if(msg.obj == null){
-                        // Unlike the other list screens, a null payload here is reported as there
-                        // being no notices, not as a network failure.
-                        Toast.makeText(NoticeListActivity.this, "暂无公告！", Toast.LENGTH_SHORT).show();
-                    }else if(msg.obj instanceof DataSet){
-                        DataSet dsSource = (DataSet)msg.obj;
-                        if(dsSource.getTables().getCount() < 1){
-                            Toast.makeText(NoticeListActivity.this, "获取公告失败！", Toast.LENGTH_SHORT).show();
-                        }else{
-                            // Only table 0 is used; any further tables in the reply are ignored.
-                            m_dataSource = dsSource.getTables().getAt(0);
-                            fillListView();
-                        }
-                    }
+                    onNoticeListReply(msg.obj);
                 }
             }
         };
@@ -95,6 +82,34 @@
         super.refresh();
         // Each refresh shows the loading dialog again and sends a new list request.
         refreshData();
+    }
+
+    /*
+     * 处理公告列表的回复
+     */
+    private void onNoticeListReply(Object reply){
+        if(reply == null){
+            // Unlike the other list screens, a null payload here is reported as there
+            // being no notices, not as a network failure.
+            showToast("暂无公告！");
+            return;
+        }
+        // Payloads of any other type are ignored.
+        if(!(reply instanceof DataSet)){
+            return;
+        }
+        DataSet dsSource = (DataSet)reply;
+        if(dsSource.getTables().getCount() < 1){
+            showToast("获取公告失败！");
+            return;
+        }
+        // Only table 0 is used; any further tables in the reply are ignored.
+        m_dataSource = dsSource.getTables().getAt(0);
+        fillListView();
+    }
+
+    private void showToast(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /*
